BookingUpdateDeserializer repeats the same Gson call for every "on" value and names each target class twice per branch, so supporting another update means copying a long line and keeping both names in step. The pairing of "on" values and classes should be stated once and readable at a glance, with the delegation to Gson written a single time. Every payload must still give the same object, null or exception as today.

The present code mixes two jobs in one nested expression: it decides which class fits the payload, and it asks Gson to build that class. The inner when on the "on" value has eight branches that differ only in a string and a class, yet each one spells out context.deserialize with the class both as type argument and as class literal. The error branch has the same shape, which makes nine copies of one call. The condition before the inner when also tests on != null, although on is declared as a non-null String, so that test can never fail.

I want to separate the two jobs. The pairs of "on" value and class are pure data, so they fit a private file-level map, UPDATE_TYPES, placed beside the label constants. The outer when then only selects a Class<out BookingUpdate>?, and one call after it does the deserializing. I could keep the when on the string and let it return classes, but a constant string lookup reads better as a table. A helper function around context.deserialize would shorten the branches and still leave eight of them. Putting the error class through the same final call matters too, because otherwise a second copy of the delegation would survive.

Two inputs show that the routing holds. For {"event":"update","on":"segments"} the present code enters the "segments" branch and deserializes BookingSegmentsUpdate; the new code finds BookingSegmentsUpdate in the map and passes it to the same context with the same json. For {"event":"update","on":"x","error":{}} the first condition matches, the inner else gives null, and the error branch is never reached. With the map, the lookup of "x" gives null, type is null, and the result is null again.

The order of evaluation needs care. Both event and on are read with asString before the event is compared, so an "on" value that is a JSON object throws even when the event is something other than "update". I keep those two reads where they are and do not fold the second one into the lookup, because folding it would turn that exception into a null. The asJsonObject call also stays ahead of everything, so a payload that is not an object fails as it does now.

The type argument of the single call becomes BookingUpdate, while the class handed to Gson remains the concrete one, so the fields are mapped as before. The adapter is registered for BookingUpdate::class.java with registerTypeAdapter, which matches that exact type, so delegating to a subclass does not come back into this deserializer. That is also why the call has to receive the selected class and never typeOfT. The constructor and the signature of deserialize stay unchanged, so the registration needs no adjustment.

A test should pin down each of the eight "on" values against its expected class, since a wrong pair in the table would compile without complaint. It should also cover an unknown "on" value, an event other than "update", a payload with only "error" that gives BookingUpdateError, an object with none of the three fields, and the case where "on" and "error" appear together. One more case with a non-string "on" and a different event would protect the order of the reads.

@@ -15,6 +15,18 @@
 private const val EVENT_LABEL = "event"
 private const val ON_LABEL = "on"
 
+// The class that each "on" value of an "update" event is deserialized into.
+private val UPDATE_TYPES: Map<String, Class<out BookingUpdate>> = mapOf(
+    "booking.status" to BookingStatusUpdate::class.java,
+    "segments" to BookingSegmentsUpdate::class.java,
+    "booking.destinations" to BookingDestinationsUpdate::class.java,
+    "booking.vehicle.location" to VehicleLocationUpdate::class.java,
+    "booking.tasks[type=pickup].estimated_time" to PickupTaskETAUpdate::class.java,
+    "booking.tasks[type=pickup].status" to PickupTaskStatusUpdate::class.java,
+    "booking.tasks[type=dropoff].estimated_time" to DropoffTaskETAUpdate::class.java,
+    "booking.tasks[type=dropoff].status" to DropoffTaskStatusUpdate::class.java
+)
+
 /**
  * Picks the concrete [BookingUpdate] type from the "on" field of "update" events,
  * or [BookingUpdateError] when the payload carries an error.
@@ -25,30 +37,19 @@
         // Throws IllegalStateException for arrays, primitives or JSON null, so only objects reach
         // the routing below.
         val jsonObject = json.asJsonObject
-        return when {
+        val type: Class<out BookingUpdate>? = when {
             // Checked before the error branch, so an object with event and on never reaches it:
             // {event:"update", on:"x", error:{...}} returns null.
             jsonObject.has(EVENT_LABEL) && jsonObject.has(ON_LABEL) -> {
                 val event: String = jsonObject.get(EVENT_LABEL).asString
                 val on: String = jsonObject.get(ON_LABEL).asString
-                if (event == "update" && on != null) {
-                    // Each branch hands the whole object back to the context, so the chosen
-                    // class's fields are filled by normal Gson mapping.
-                    when (on) {
-                        "booking.status" -> context.deserialize<BookingStatusUpdate>(json, BookingStatusUpdate::class.java)
-                        "segments" -> context.deserialize<BookingSegmentsUpdate>(json, BookingSegmentsUpdate::class.java)
-                        "booking.destinations" -> context.deserialize<BookingDestinationsUpdate>(json, BookingDestinationsUpdate::class.java)
-                        "booking.vehicle.location" -> context.deserialize<VehicleLocationUpdate>(json, VehicleLocationUpdate::class.java)
-                        "booking.tasks[type=pickup].estimated_time" -> context.deserialize<PickupTaskETAUpdate>(json, PickupTaskETAUpdate::class.java)
-                        "booking.tasks[type=pickup].status" -> context.deserialize<PickupTaskStatusUpdate>(json, PickupTaskStatusUpdate::class.java)
-                        "booking.tasks[type=dropoff].estimated_time" -> context.deserialize<DropoffTaskETAUpdate>(json, DropoffTaskETAUpdate::class.java)
-                        "booking.tasks[type=dropoff].status" -> context.deserialize<DropoffTaskStatusUpdate>(json, DropoffTaskStatusUpdate::class.java)
-                        else -> null
-                    }
-                } else null
+                if (event == "update") UPDATE_TYPES[on] else null
             }
-            jsonObject.has(ERROR_LABEL) -> context.deserialize<BookingUpdateError>(json, BookingUpdateError::class.java)
+            jsonObject.has(ERROR_LABEL) -> BookingUpdateError::class.java
             else -> null
         }
+        // Hands the whole object back to the context, so the chosen class's fields are filled by
+        // normal Gson mapping.
+        return type?.let { context.deserialize<BookingUpdate>(json, it) }
     }
 }
